Every empty-state list item and every one-string TextButton label this class can draw is fixed by a numbered case. A screen that wants the same look with different strings has to add another copy of the whole case and a new number, as already happened four times for labels and four for messages. Screens should be able to get a TextButton label slot for any string resource, or a list-item empty state for any title and message pair, with exactly the same drawing and skip rules. The nine existing slots must behave exactly as they do today.

Today invoke switches on the variant number and each case hard-codes its string resources. Cases 1, 2 and 5 and the default all cast the first argument to RowScope, null-check it as "$this$TextButton", apply the same skip rule and pass one stringResource result into G4.b with the same long tail of constants. Only the id differs: cancel, done, remote_version, local_version. Cases 0, 3, 4 and 7 do the same for lazy list items, calling ArchiveScreens.IconTitleMessage with a title id and a message id and the fixed arguments null, composer, 0, 4.

So the only variable parts are one resource id for labels and a pair of ids for empty states, but the only way to vary them is a new case. That is why cases 0 and 4 are now word-for-word copies, and why a screen that wants, say, a different button label must extend the switch and invent a new number. The need is for a slot that carries its own resources.

The obvious alternative is to give each new combination a new case number and a new constant. That repeats the existing pattern and makes the switch longer each time. Another option is to fold the four label cases into one shared helper. That does not add anything a caller can use, and it churns four cases whose output must stay identical.

I will keep the switch and every numbered case untouched. The new ability sits next to it: the class gains two public final int fields, titleRes and messageRes. The existing public constructor keeps its single int parameter and now delegates to a private three-argument constructor with both resources at 0. Two static factories use the private constructor. label(labelRes) stores the id in titleRes and leaves messageRes at 0. messageItem(titleRes, messageRes) stores both ids.

In invoke I put a check before the switch. When titleRes is not 0, invoke ignores the variant and goes to a private invokeMessageItem if messageRes is also set, or to a private invokeLabel otherwise. Each of those methods copies the casts, the null check and the skip rule of its numbered counterpart. The label method passes this.titleRes to stringResource and forwards the same G4.b constants and flags 0, 0, 131070. The message method passes both ids into IconTitleMessage with null, composer, 0, 4.

I chose to detect custom slots by a nonzero titleRes rather than by reserving new variant numbers such as 9 and 10. The comment on variant says any value other than 0 to 7 falls into the default case and draws the local-version label. Someone could rely on new ComposableSlots(9) behaving like LABEL_466. Because the public constructor always leaves titleRes at 0, every instance built through it still takes the switch with its own number, so no existing number changes meaning. The factories pass -1 as the variant. That value never reaches the switch, because titleRes is nonzero for those slots, and I say so in the comments on the constants and on the field.

Zero is the sentinel, so the factories must not accept 0 as a resource id. Android never assigns 0 to a resource, and stringResource would fail on it at composition time anyway. label throws IllegalArgumentException when labelRes is 0. messageItem throws when either id is 0. If this were not checked, label(0) would silently become local_version through the default case. The same goes for messageItem(0, x): it would become a local-version label, which is worse than failing when the slot is built.

messageItem(x, 0) also has to be rejected. If it were not, it would quietly draw x as a TextButton label instead of an empty state, and the receiver cast would then fail because the lazy item scope is not a RowScope.

One caveat belongs in the factory documentation. Each factory call returns a new object, and this class has no equality beyond identity. Every caller so far uses a static constant, most of them wrapped in a ComposableLambdaImpl under a fixed key, so the Function3 it holds never changes. A caller that calls label inside a composable body would hand the composer a different instance on each pass, and would probably lose skipping. The docs therefore tell callers to create the slot once and keep it, as the constants are kept. Adding equals and hashCode is a different concern and I leave it out.

Take two examples. MESSAGE_ITEM_600.invoke with a LazyItemScope, a composer and flags 17 has titleRes 0, so it enters case 0. The test 17 & 17 is 17, not 16, so it draws IconTitleMessage with search_empty_title and search_empty_message, as it does today. messageItem(R.string.search_empty_title, R.string.search_empty_message).invoke with the same arguments has a nonzero titleRes and messageRes. It goes to invokeMessageItem and draws the same call with the same ids, so output matches case 0. With flags 16 and composer.getSkipping() true, both paths call skipToGroupEnd and draw nothing. label(R.string.cancel) with flags 0 draws the same G4.b call as LABEL_358's case 1.

Behaviour for callers stays the same as far as the shown lines go. The nine constants keep their numbers and are built through the public constructor, so their titleRes is 0 and the switch body is not changed. The wrappers under keys such as 1405593929, 860464504 and -442153884 keep receiving the same objects. The variant field keeps its name, type and values for those constants. The only observable additions are the two new fields and the two factories.

The comments need small updates. The class header should mention that, beyond the nine bodies, the class can build label and message slots from any resources. The comment on the constants should note that factory slots carry -1 and skip the switch. The variant comment should say that the "any other value goes to default" rule holds only for slots without their own resources. The shared-shape comment above case 1 should mention that label slots share that shape too.

A test should pin down that every constant still dispatches by its number. In particular, LABEL_466 and a hand-built new ComposableSlots(9) must still reach the local-version default. It should check that label and messageItem draw their given ids, and that flags 16 with skipping true skip in both new paths while 0, 1 and 17 draw. It should also check that label(0), messageItem(0, x) and messageItem(x, 0) throw, and that a factory slot reports variant -1 with the ids it was given.

@@ -1,5 +1,7 @@
 /*
  * Supplies nine reusable slot bodies for Compose, and the constant's variant picks which one runs.
+ * The label and messageItem factories build further TextButton label and lazy item empty-state
+ * slots from any string resources, drawn exactly like the numbered ones, without a new case.
  * Four draw an empty-state message inside a lazy list item. Four draw a single string label inside
  * a TextButton row. One is an empty pull-to-refresh body. Each call casts the untyped arguments to
  * a receiver scope, a Composer and a Number of change flags, and rejects a null scope. It then
@@ -24,7 +26,8 @@
 public final class ComposableSlots implements Function3 {
     /**
      * The number passed to each constructor is the case that constant runs in invoke, so
-     * renumbering a constant changes what it draws.
+     * renumbering a constant changes what it draws. Slots made with label or messageItem carry -1
+     * instead and never reach the switch.
      */
     public static final ComposableSlots MESSAGE_ITEM_600 = new ComposableSlots(0);
     public static final ComposableSlots LABEL_358 = new ComposableSlots(1);
@@ -37,16 +40,64 @@
     public static final ComposableSlots LABEL_466 = new ComposableSlots(8);
     /**
      * Values 0 to 7 each have their own case. Any other value, including 8 for LABEL_466, falls
-     * into the default case, which draws the local-version label.
+     * into the default case, which draws the local-version label. This only applies when titleRes
+     * is 0; slots with their own resources ignore variant.
      */
     public final int variant;
+    /**
+     * String resource drawn by a slot made with label or messageItem, or 0 for the nine constants
+     * and any slot built with the public constructor. When it is not 0, invoke ignores variant.
+     */
+    public final int titleRes;
+    /**
+     * Message resource of a slot made with messageItem, or 0 when the slot draws a label or is one
+     * of the numbered variants.
+     */
+    public final int messageRes;
 
     public ComposableSlots(int i) {
+        this(i, 0, 0);
+    }
+
+    private ComposableSlots(int i, int titleRes, int messageRes) {
         this.variant = i;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns a TextButton slot that draws one string label, like LABEL_358 or LABEL_466 but for
+     * any string resource. Each call returns a new instance, so create it once and keep it, as the
+     * constants are kept, instead of calling this during composition.
+     */
+    public static ComposableSlots label(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ComposableSlots(-1, labelRes, 0);
+    }
+
+    /**
+     * Returns a lazy list item slot that draws an empty-state title and message with the same skip
+     * rule as MESSAGE_ITEM_349 and EMPTY_LIST_MESSAGE. As with label, keep the returned instance
+     * instead of creating one on each composition.
+     */
+    public static ComposableSlots messageItem(int titleRes, int messageRes) {
+        if (titleRes == 0 || messageRes == 0) {
+            throw new IllegalArgumentException("titleRes and messageRes must be string resource ids");
+        }
+        return new ComposableSlots(-1, titleRes, messageRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Slots made with label or messageItem carry their own resources and do not use the
+        // variant switch below.
+        if (this.titleRes != 0) {
+            return this.messageRes != 0
+                    ? invokeMessageItem(obj, obj2, obj3)
+                    : invokeLabel(obj, obj2, obj3);
+        }
         switch (this.variant) {
             case 0: {
                 // The receiver is the LazyItemScope of the item that holds this slot. It is only
@@ -74,7 +125,7 @@
             }
             // Variants 1, 2 and 5 and the default have the same shape: a TextButton row scope and
             // one string resource. Only the resource id differs: cancel, done, remote version or
-            // local version.
+            // local version. Slots made with label share this shape and take the id from titleRes.
             case 1: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -272,4 +323,54 @@
             }
         }
     }
+
+    // Draws the label of a slot made with label. Apart from taking the resource from titleRes, it
+    // matches the numbered TextButton cases.
+    private Object invokeLabel(Object obj, Object obj2, Object obj3) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            G4.b(
+                    StringResources_androidKt.stringResource(this.titleRes, composer, 0),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the empty state of a slot made with messageItem, with the same call and skip rule as
+    // the numbered lazy item cases.
+    private Object invokeMessageItem(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ArchiveScreens.IconTitleMessage(this.titleRes, this.messageRes, null, composer, 0, 4);
+        }
+        return Unit.INSTANCE;
+    }
 }
